Each layer node carries an activity flag, but the model only hands it out as a raw number. A screen that wants just the child nodes relevant to one activity has to do the bit test and the filtering itself. Let a node say whether it applies to given activities, and give its matching direct children in their existing order, without altering the tree.

Today getActivityFlag returns the bare int and getLayerNodes returns the whole child list, and nothing in between connects the two. The flag reads as a bit mask: the default, ALL_ACTIVITIES_FLAG, is 255, which is eight set bits. So anyone who wants the children for one activity must know that, write the mask test by hand and build a list of their own. It is easy to get wrong, for instance by comparing with equality, which would reject a node that serves several activities at once.

I want the test to live beside the flag and the filtered list beside the child getter. The test is a bitwise and compared with zero, so sharing any one bit is enough. Requiring every requested bit would also be a legitimate reading, but for a question like "show what is relevant to hiking or fishing" overlap is the more useful answer, and for a single bit the two readings agree. I keep getLayerNodes as it is instead of making it filter, because it hands out the live list and the layers fragment loops over that property for all children.

Take a node with two children, one with flag 5 and one with 255. At present getLayerNodes gives both, whatever activity the screen is about. Asking the new filter for 4 gives both as well, since 5 & 4 is 4 and 255 & 4 is 4. Asking for 2 gives only the second, because 5 & 2 is 0 while 255 & 2 is 2. Asking for 0 gives an empty list, as no flag can share a bit with zero, and a child whose own flag is 0 never appears.

The filter looks at direct children only, and each child is judged by its own flag. A child that does not match is left out together with its branch, even if something deeper would match. That suits a screen that moves through the tree one level at a time, and such a screen can ask again on the next node. The result is a fresh list holding the same node objects, so adding to it or removing from it leaves the tree alone, while changing a node inside it is seen everywhere. The child list can probably be null after parsing or unparcelling, so I treat that as having no children and return an empty list. getLayerNodes still returns whatever it holds, null included.

No field is added, so what gets parsed or parcelled has no reason to change. A test should pin down the 5 and 255 example for masks 4, 2 and 0, a query with two bits of which the child has only one, and that order is kept. It should also clear the returned list and check that getLayerNodes still has every child, and cover a node whose child list is null.

@@ -82,6 +82,15 @@
     @Type
     public int getActivityFlag() {
         return activityFlag;
+    }
+
+    /**
+     * Tells whether this node applies to at least one of the given activities. The argument is a
+     * bit mask like activityFlag, and one shared bit is enough. A node left at
+     * ALL_ACTIVITIES_FLAG (255) matches any of the eight low bits; a mask of 0 matches no node.
+     */
+    public boolean matchesActivity(@Type int activityFlags) {
+        return (activityFlag & activityFlags) != 0;
     }
 
     /**
@@ -189,6 +198,25 @@
         return layerNodes;
     }
 
+    /**
+     * Returns the direct children that match the given activities, in their existing order. Each
+     * child is judged by its own flag only, so a child that does not match is left out with its
+     * whole branch. Unlike getLayerNodes this is a new list, never null, and changing it does not
+     * change the tree.
+     */
+    public ArrayList<LayerNode> getLayerNodesForActivity(@Type int activityFlags) {
+        ArrayList<LayerNode> matchingNodes = new ArrayList<>();
+        if (layerNodes == null) {
+            return matchingNodes;
+        }
+        for (LayerNode layerNode : layerNodes) {
+            if (layerNode.matchesActivity(activityFlags)) {
+                matchingNodes.add(layerNode);
+            }
+        }
+        return matchingNodes;
+    }
+
     public Integer getVendorTypeId() {
         return vendorTypeId;
     }
